PleasantlyView can gain cards one at a time, but it cannot lose one. To drop a single entry, a caller has to hand over the whole list again, which rebuilds every card and disturbs the rotation. Callers should be able to remove one entry by its position and get the removed item back. If an earlier card goes, the card on screen should stay put, without replaying its entrance.

The view can append an item, which adds a card to the flipper, but nothing takes a single item away again. The click callback gives callers a position, as the home screen's work fragment uses it, so "remove the one at this position" is the natural counterpart. Today the nearest substitute is calling setItems with a shortened list, which replaces everything in order to lose one card. Removing through the list from getData is no answer either, because the flipper would keep the card.

The list half is simple: List.remove by index returns the item, and I can hand that back. I do it first on purpose. A position outside the list then throws IndexOutOfBoundsException before the flipper is touched, so a bad call leaves both sides as they were.

The flipper half needs more care, because ViewFlipper tracks the displayed card by index. Its removeViewAt copes with losing the displayed card, but it does not shift the index when an earlier card goes. Take cards A, B and C with B displayed at index 1, and remove position 0. With a bare removeViewAt, B moves to index 0 while the selection stays at 1, which is now C. The next flip advances past the end and wraps to 0, so B comes round again and C is skipped. With the correction, the selection becomes 0, B stays on screen and C follows. If C is displayed at index 2 instead, the flipper clamps to index 1 by itself, which is the right card, but that reselection plays the entrance animation on a card already in view.

That second case is why correcting the index afterwards is not enough. I take the in-animation off before the removal, remove the card, select the displayed index minus one, and put the animation back. The out-animation can stay, since no other visible card is being hidden. I only do this when the removed position is below the displayed one. Removing the displayed card should still bring its replacement in with the usual animation, and removing a later card needs no correction at all. Rebuilding all cards inside the new method would be shorter, but it would reset the rotation, which is the very thing to avoid. I keep the flipper work in a private helper so the public method reads like the add methods.

Tests should pin down removal before, at and after the displayed index, including the case where the last card is displayed and an earlier one goes. They should check that the returned item is the right one, that the in-animation is the same object afterwards, and that removing the only card leaves the flipper empty. An out-of-range position should throw and change neither the list nor the cards. Flipping is neither started nor stopped by a removal, so a running rotation simply carries on.

@@ -87,6 +87,16 @@
         data.add(pleasantlyItem);
         View itemView = createItemView(pleasantlyItem);
         viewFlipper.addView(itemView);
+    }
+
+    /**
+     * Removes the item at the given position together with its card and returns the item. The list
+     * goes first, so a position out of range throws before any card is touched.
+     */
+    public PleasantlyItem removeItem(int position) {
+        PleasantlyItem removedItem = data.remove(position);
+        removeCardAt(position);
+        return removedItem;
     }
 
     public void setOnPleasantlyItemClickListener(OnPleasantlyItemClickListener listener) {
@@ -163,6 +173,24 @@
         return position;
     }
 
+    /**
+     * The flipper keeps its displayed index when an earlier card is removed, so the index has to
+     * move down by one to stay on the same card. The in-animation is taken off meanwhile, because
+     * selecting the card that is already on screen would replay it.
+     */
+    private void removeCardAt(int position) {
+        int displayedPosition = viewFlipper.getDisplayedChild();
+        if (position >= displayedPosition) {
+            viewFlipper.removeViewAt(position);
+            return;
+        }
+        Animation inAnimation = viewFlipper.getInAnimation();
+        viewFlipper.setInAnimation(null);
+        viewFlipper.removeViewAt(position);
+        viewFlipper.setDisplayedChild(displayedPosition - 1);
+        viewFlipper.setInAnimation(inAnimation);
+    }
+
     public void setInAnimation(Animation inAnimation) {
         viewFlipper.setInAnimation(inAnimation);
     }
